The local feed server in the app's test support can only answer 200 with a body or a bare 404. Real feeds move (301/302 to a new address) and servers fail (500, 503, or an error page with a body), yet no test can set up either case. The support should let a test make any path answer with a chosen status code, with or without a body, or redirect to another url. Existing helpers and tests must keep working and get the same replies. Request counts must still be kept per path, so tests can see which addresses were actually fetched.

Today `serve` starts an `HttpServer` on 127.0.0.1 the first time it is called and registers one handler for "/". The handler takes the request path, bumps its count in `hits`, looks the path up in `served`, and answers 200 with the stored bytes or 404 with no body. The only way a test shapes a reply is by choosing between a body and no body. `serve("/dead.xml", null)` gives a url that answers 404. Nothing can produce 301, 302, 500 or 503, and nothing sets a response header.

That leaves real cases untested. A feed that has moved answers a redirect, and whether the app follows it or treats it as a failure is exactly what a test should pin down. A server that is down answers 5xx, possibly with an HTML error page as the body. The app's parser should not treat that page as a feed just because bytes came back. With only 200 and 404 available, the 404 path stands in for every failure, and the tests cannot tell those behaviours apart.

The handler is written as a lambda inside `serve`, nested inside the `if (server == null)` block. Growing it in place would bury the reply logic two levels deep in a method whose job is to register a body. So I pull the handler out into its own private method, `answer(HttpExchange)`, and the start-up into a private `startServer()`. `createContext` then takes `this::answer`. `HttpHandler.handle` throws `IOException`, and so does `answer`, so the method reference fits. This needs one new import, `com.sun.net.httpserver.HttpExchange`, from the same package the file already uses.

To describe the new replies I add two maps next to `served` and `hits`, both `ConcurrentHashMap` like the others, because the server thread reads them while the test thread writes them. `statuses` holds a status code that overrides the 200/404 choice. `locations` holds a value for the Location header. I considered a small reply type bundling status, headers and body. But `served` is a plain field, and other tests may read or fill it directly, so it has to stay the source of bodies. Two side maps keyed by path leave it exactly as it is.

In `answer`, the code is `statuses.get(asked)` if present, and otherwise the old rule: 404 when there is no body, 200 when there is one. If `locations` has an entry, the handler sets it as the Location header before sending. The body goes out only when one is stored and the code is neither 204 nor 304. `HttpServer` refuses or warns about bodies on those two codes, so they always send -1 as the length. For the old cases nothing differs. With no status entry and no location entry, the code and length are the same as today, and the same bytes are written.

The url string was built inline at the end of `serve`. The new helpers need the same string, so I add `url(path)`. It starts the server if needed and returns `"http://127.0.0.1:" + port + path`. It also lets a test name a redirect target before serving it, although the usual pattern is to pass the return value of `serve` or `serveRss`.

`serveStatus(path, status, body)` stores the status, stores the body or removes any old one when the body is null, drops any old location, and returns the url. A 503 with an HTML body and a bare 500 are then both one call. `serveRedirect(path, status, location)` removes any body for the path, stores the status and the location, and returns the path's url. A redirect with a status outside 3xx would be a test mistake that quietly yields a non-redirect, so it throws `IllegalArgumentException` at once rather than producing a confusing failure later.

`serve` has to stay compatible and also interact sensibly with the new maps. If a test first makes "/feed.xml" fail with 503 and later calls `serve("/feed.xml", bytes)` to simulate recovery, it expects 200. So `serve` now removes any status and location for the path before storing the body. For every existing caller those maps are empty, so the removal has no effect. `serve(path, null)` still leaves an earlier body in place, exactly as today, because I do not touch that branch. I update its comment to say that it also forgets an earlier status or redirect.

For example, take `serveRedirect("/old.xml", 301, serveRss("/new.xml", items))`. A GET of /old.xml answers 301 with Location set to the /new.xml url on the same port and no body. `hits` shows "/old.xml" as 1. If the client follows the redirect, "/new.xml" also shows 1. Today the same request can only give 404. A test can therefore assert both whether the redirect was followed and that the headlines came from the new address.

Another example is `serveStatus("/busy.xml", 503, "<html>down</html>" bytes)`. The reply is 503 with the 17-byte page as the body. A later `serve("/busy.xml", rss)` gives 200 with the RSS bytes. With `serveStatus("/gone.xml", 500, null)` the reply is 500 with length -1, so the server sends no body.

On edge cases: the count in `hits` is taken before the status is decided, so redirects and errors are counted like any other request. Tests such as the one waiting for `hits.getOrDefault(feedPath, 0) == 2` still work, and failing paths can be counted too. A zero-length stored body is passed as length 0, which `HttpServer` treats as chunked with nothing written. That is the same as the existing behaviour for empty bodies, so I leave it. Paths are matched exactly as before, on `getRequestURI().getPath()`, so a query string in the url does not change which entry applies.

Lifecycle needs nothing new. The maps are instance fields, and JUnit builds a fresh instance per test, so statuses and locations cannot leak between tests. `stopServer` still stops the one server, which `startServer` creates lazily exactly once, just as the old `if (server == null)` block did. The class comment gains a note that the server can also answer with redirects and error statuses, so that it still describes the class.

Whether the app's fetch code follows redirects automatically still has to be checked. `HttpURLConnection` probably follows same-protocol redirects by default. This support class should not assume either way, which is why it returns the raw 3xx and leaves the decision to the client.

Tests that use this should pin down a few things. A 301 from one local path to another yields the second feed's headlines and counts one hit on each path. A 503 with an HTML body shows the channel as failed rather than parsing the page. Re-serving a failed path with `serve` brings it back to 200.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,13 +35,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Launches MainActivity as the manifest does, and serves feeds from a local HTTP server. */
+/**
+ * Launches MainActivity as the manifest does, and serves feeds from a local HTTP server,
+ * which can also answer with redirects and error statuses.
+ */
 abstract class AppTestSupport {
 
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Status codes that paths answer with instead of 200 or 404. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Location headers that paths answer with, for redirects. */
+    final Map<String, String> locations = new ConcurrentHashMap<>();
 
     /** A new process has no night mode set and no activities: AppCompatDelegate keeps both in statics. */
     @Before
@@ -102,27 +110,33 @@
         }
     }
 
-    /** Serves the path on 127.0.0.1 (a null body answers 404) and returns its url. */
+    /**
+     * Serves the path on 127.0.0.1 (a null body answers 404) and returns its url.
+     * Any status or redirect given to the path before is forgotten.
+     */
     String serve(String path, byte[] body) throws IOException {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String asked = exchange.getRequestURI().getPath();
-                hits.merge(asked, 1, Integer::sum);
-                byte[] reply = served.get(asked);
-                exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (reply != null) {
-                        out.write(reply);
-                    }
-                }
-            });
-            server.start();
-        }
+        startServer();
+        statuses.remove(path);
+        locations.remove(path);
         if (body != null) {
             served.put(path, body);
         }
+        return url(path);
+    }
+
+    /** Returns the url of the path on the local server, starting the server if needed. */
+    String url(String path) throws IOException {
+        startServer();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void startServer() throws IOException {
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", this::answer);
+        server.start();
     }
 
     String serveRss(String path, String items) throws IOException {
@@ -132,6 +146,32 @@
                 + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the path with the given status code and body (null for none), as a failing
+     * server would, and returns its url.
+     */
+    String serveStatus(String path, int status, byte[] body) throws IOException {
+        locations.remove(path);
+        if (body != null) {
+            served.put(path, body);
+        } else {
+            served.remove(path);
+        }
+        statuses.put(path, status);
+        return url(path);
+    }
+
+    /** Makes the path redirect to the location with the given 3xx status, and returns the path's url. */
+    String serveRedirect(String path, int status, String location) throws IOException {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        served.remove(path);
+        statuses.put(path, status);
+        locations.put(path, location);
+        return url(path);
+    }
+
     /** Saves the channel list as FrgChannels does: name, url pairs, all enabled. */
     void saveChannels(String... nameUrl) {
         List<ChannelModel> list = new ArrayList<>();
@@ -142,6 +182,26 @@
                 .putInt("maxchannel", list.size()).putInt("totalchannel", list.size()).commit();
     }
 
+    /** Answers a request with the path's status, Location header and body, as the tests set them. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String asked = exchange.getRequestURI().getPath();
+        hits.merge(asked, 1, Integer::sum);
+        byte[] reply = served.get(asked);
+        Integer status = statuses.get(asked);
+        int code = status != null ? status : reply == null ? 404 : 200;
+        String location = locations.get(asked);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
+        boolean hasBody = reply != null && code != 204 && code != 304;
+        exchange.sendResponseHeaders(code, hasBody ? reply.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (hasBody) {
+                out.write(reply);
+            }
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
